The save path that writes a plain, unwatermarked frame into the app's own directory is never reached. No caller can make the renderer take that kind of snapshot. The only unwatermarked save today happens as a side effect of a normal capture, and only when the original-photo setting is on. Callers need a way to ask for a single clean app-directory snapshot of the next frame. It should work regardless of that setting and should not also produce a watermarked photo.

In drawPass, a ReadbackFilter's pixels go to one of two savers depending on its readback type. Type 0 and type 2 go to saveImageAsync, and type 1 goes to saveImageToAppDir. draw only ever sets types 0 and 2. Type 0 is set inside the first pendingCapture block and is gated on the originalPhoto config flag. Type 2 is set after the chained pass. So the type 1 branch is dead, and the app-directory saver cannot be reached. The only trigger for any readback is pendingCapture, which the two request methods set and which always ends in a watermarked save.

I want a separate one-shot flag with its own request method, consumed in the same place as the original-photo readback. That place is right after the source pass, before chainedFilter draws the overlays onto the source texture, so the snapshot is clean. I considered reusing pendingCapture with a mode value, like textMode. But that would tie the snapshot to the watermarked readback, which always runs when pendingCapture is set. It would also make one request produce two files. A second boolean keeps the two requests independent, and both can be satisfied by the same frame. pendingCapture is still cleared only by the watermarked readback, so nothing about the existing requests changes.

The first block now opens when either flag is set, so the watermarkStyle sizing through setSize3 also applies to the snapshot. Example: outputSize is 1080x1920 and style is 0. The readback target becomes 1080 wide and 1920 high. The readback allocates 8,294,400 bytes, and saveImageToAppDir receives the size swapped, as the other saver does. The originalPhoto readback now also requires pendingCapture, because the widened outer condition would otherwise let a snapshot request trigger a type 0 save as well. The snapshot flag is cleared before its own readback, so one request gives exactly one file.

Example: with originalPhoto off, requestPhotoCapture today yields one type 2 save. That stays the same. With the new request alone, the frame yields one type 1 save and no type 2 save, because pendingCapture stays false. With both pending and originalPhoto on, the frame produces type 0, then type 1, then type 2, in that order. The readback type is set immediately before each drawPass, as drawPass expects.

One edge case is shared with the existing capture. If setOutputSize was never called, outputSize is null and the style-0 branch would fail, exactly as it does for a photo capture today. I leave that alone. The header comment and the pendingCapture field comment both describe "the request methods", so they need rewording now that a third request exists. A test should check that one snapshot request produces one type 1 readback and no type 2 readback. It should also check that the originalPhoto save still fires only for photo or text captures.

@@ -2,8 +2,9 @@
  * Owns the five GL passes and the framebuffer that routes them, and turns capture requests into
  * pixel readbacks. The expected order is init, then setInputTexture before setSurfaceSize, then
  * draw once per frame. setInputTexture must come first because setSurfaceSize hands the input
- * texture to the source pass and gives that pass's texture to the other four. The request methods
- * set pendingCapture, textMode and textLines, which the next draw consumes. setOutputSize only
+ * texture to the source pass and gives that pass's texture to the other four. The photo and text
+ * request methods set pendingCapture, textMode and textLines, and the app-directory request sets
+ * its own flag; the next draw consumes them. setOutputSize only
  * marks a size recomputation, which the next draw performs.
  */
 package com.bradabex.watermarkcamera.utils.gl;
@@ -47,10 +48,15 @@
     */
    private int sizeDirty = 0;
    /**
-    * Set by either request method and cleared by the draw that performs the watermarked readback,
-    * so one request yields one capture.
+    * Set by requestPhotoCapture or requestTextCapture and cleared by the draw that performs the
+    * watermarked readback, so one request yields one capture.
     */
    private boolean pendingCapture = false;
+   /**
+    * Set by requestAppDirSnapshot and cleared by the draw that saves the unwatermarked frame to
+    * the app directory.
+    */
+   private boolean pendingAppDirCapture = false;
    private LinkedList<String> textLines;
    private boolean textMode = false;
    private TextureHolder renderConfig;
@@ -104,7 +110,7 @@
          }
 
          this.drawPass(this.sourceFilter, true, timestamp, texMatrix);
-         if (this.pendingCapture) {
+         if (this.pendingCapture || this.pendingAppDirCapture) {
             // Readback target uses the output size with width and height swapped
             if (PreviewSizes.watermarkStyle == 0) {
                // With outputSize 1080x1920, readbackSize becomes 1920x1080, and setSize3 then
@@ -115,10 +121,18 @@
             }
 
             // Save the frame without watermarks first
-            if (MyApplication.getInstance().getConfigInfo().originalPhoto) {
+            if (this.pendingCapture && MyApplication.getInstance().getConfigInfo().originalPhoto) {
                // The readback type must be set before drawPass, which reads it after drawing to
                // choose the saver.
                this.readbackFilter.setReadbackType(0);
+               this.drawPass(this.readbackFilter, true, timestamp, texMatrix);
+            }
+
+            // The app-directory snapshot reads the same unwatermarked frame and does not depend
+            // on the originalPhoto setting.
+            if (this.pendingAppDirCapture) {
+               this.pendingAppDirCapture = false;
+               this.readbackFilter.setReadbackType(1);
                this.drawPass(this.readbackFilter, true, timestamp, texMatrix);
             }
          }
@@ -244,6 +258,12 @@
       this.pendingCapture = true;
    }
 
+   public void requestAppDirSnapshot() {
+      // Saves the next frame without watermarks to the app directory; no watermarked capture is
+      // produced unless one of the other request methods is also called.
+      this.pendingAppDirCapture = true;
+   }
+
    public void unbindFramebuffer() {
       // Binding 0 returns rendering to the default framebuffer of the current context.
       GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
